The forge slots can only be filled and emptied in raw experience points, but players think in levels: "put three levels in", "take two levels out". Turning a level count into points means repeating the vanilla level curve at each call site. ForgeData already uses that curve internally when it reads the player's bar.

Please add level-based deposit and withdraw for both the forge slot and the ender slot. They should use the same caps and creative-mode rules as the point-based calls and report how many points actually moved. Existing methods and stored data must not change.

Today the public way to move experience between a player and a forge slot is depositExp and withdrawExp. Both have a short overload for the forge slot and an isEnder overload for either slot, and both take an amount in experience points. depositExp caps the amount at what the player's bar holds outside creative mode, deducts it with method_7255 and adds it to the slot through getTotalExp/setTotalExp. withdrawExp caps at the slot's total, shrinks the slot and, outside creative, hands the points to the player. Both return the number of points actually moved.

What is missing is any notion of player levels. A caller that wants to store "the top three levels" of a player, or give back "two levels", has to know how many points those levels are worth at the player's current level. That number depends on where on the curve the player stands. The file already knows the curve: getPlayerExp computes the points needed to reach field_7520 with a three-range formula (level ≤ 16, ≤ 31, above). But that formula is fused into getPlayerExp, which adds the partial bar, so nothing else can reuse it.

My plan is to pull the formula out into a private helper that returns the points needed to reach a given level as a double. getPlayerExp then calls it and keeps adding the rounded partial bar and the Integer.MAX_VALUE cap exactly as now, so its result does not change. A second private helper turns a span between two levels into an int point count. It takes the difference of the two curve values, rounds it, and caps it at Integer.MAX_VALUE the same way getPlayerExp caps.

On top of that come depositLevels and withdrawLevels. Each has an isEnder overload and a short overload for the forge slot, mirroring the existing pairs. The short overloads take class_3222 because they delegate to depositExp/withdrawExp, which need it.

For depositing, I count whole levels only: the points between the player's current level and the level that many steps below it, never going below 0. I deliberately leave the partial progress out. If a player at level 20 with half a bar deposits one level, they should end up around level 19 with roughly the same fraction of a bar, not drop to exactly level 19 with an empty bar. The other reading, everything above the target level's threshold, would quietly store more than the requested number of levels.

For withdrawing, I use the points between the current level and the level that many steps above it. That is what it costs to climb that many whole levels. The existing method_7255 call probably keeps the bar's fraction roughly where it was.

The two new operations compute a point amount and then hand it to depositExp or withdrawExp. I do not reimplement the transfer. That way every existing rule applies unchanged: the deposit cap at the player's bar, no deduction in creative, the withdraw cap at the slot's total, the slot shrinking in creative without the player receiving anything, and the return value being the points actually moved. A separate code path would let the level variants drift from the point variants on exactly these subtle creative-mode rules.

An alternative is to return levels moved instead of points. But the capped cases make "levels moved" fuzzy: a slot holding 30 points cannot pay out two whole levels at level 5. Returning points keeps the new methods consistent with their neighbours, and the javadoc says so.

Some worked values. At level 20 the curve gives 2.5·400 − 40.5·20 + 360 = 1000 − 810 + 360 = 550 points. At level 17 it gives 722.5 − 688.5 + 360 = 394, as the existing comment already states. So depositLevels with 3 at level 20 asks depositExp for 550 − 394 = 156 points. If the forge slot held Level 0, Exp 900, setTotalExp turns the new total 1056 into Level 1, Exp 56. For withdrawing at level 5: level 5 costs 25 + 30 = 55 and level 7 costs 49 + 42 = 91, so withdrawLevels with 2 asks for 36 points. If the slot holds only 20, withdrawExp caps it and 20 is returned. Today none of this is expressible without the caller redoing the arithmetic.

Rounding is safe here. For integer levels, every range of the formula lands on a whole number: in the middle range 2.5l² − 40.5l equals l(5l − 81)/2, and l(5l − 81) is always even; the upper range behaves the same way. Math.round therefore only guards against floating-point noise.

For very high levels I do the arithmetic on longs and doubles. level + levels is computed as a long, so it cannot wrap when field_7520 or the requested count is near Integer.MAX_VALUE. Math.round on a huge double saturates at Long.MAX_VALUE, and the Math.min then caps it at Integer.MAX_VALUE. The span can lose precision at those magnitudes, but it never becomes negative and never overflows.

A non-positive level count returns 0 immediately, matching how depositExp and withdrawExp treat a non-positive amount. I also clamp the player's level at 0 before using it. The level should never be negative, but if it were, the curve's first range would give negative values and the deposit span would come out negative. With the clamp that cannot happen.

Deposits that ask for more levels than the player has stop at level 0: at level 2, depositLevels with 5 stores the 16 points between level 0 and level 2. A creative player at level 0 therefore deposits nothing. Creative deposits are not deducted, so the player's displayed level is the only sensible measure, and that seems acceptable.

Nothing else changes. The NBT keys, the Level/Exp layout, the existing signatures and the result of getPlayerExp stay as they are, so the init call made on player setup behaves exactly as before. I'll extend the class comment to mention level-based transfers, and move the curve comment into the new helper so it stays next to the formula it describes.

A test should pin down the span values above: deposit 3 at level 20 gives 156, and withdraw 2 at level 5 gives 36. It should also cover the floor at level 0 for oversized deposits, the cap at the slot total on withdraw, the 0 return for zero or negative counts, and creative mode: deposit without deduction, and withdraw shrinking the slot without giving experience. Finally, getPlayerExp should give the same numbers as before across the 16/17 and 31/32 boundaries.

@@ -15,6 +15,9 @@
  * </pre>
  * <p>
  * 每级容量固定，经验满一级容量后自动进位到下一等级。
+ * <p>
+ * 除按经验点存取外，也可按玩家等级存取：存入玩家最高的若干整级，
+ * 或取出让玩家升高若干级所需的经验。
  */
 public class ForgeData {
 
@@ -112,6 +115,34 @@
     }
 
     /**
+     * 按玩家等级存入经验到内部储存
+     * <p>
+     * 存入玩家经验条上最高 levels 个整级对应的经验(不含当前进度)，
+     * 其余规则同 {@link #depositExp(class_3222, int)}
+     *
+     * @param player 目标玩家
+     * @param levels 存入的等级数
+     * @return 实际存入的经验量
+     */
+    public static int depositLevels(class_3222 player, int levels) {
+        return depositLevels(player, false, levels);
+    }
+
+    /**
+     * 按玩家等级从内部储存取出经验
+     * <p>
+     * 取出让玩家升高 levels 个整级所需的经验，储存不足时尽量取出，
+     * 其余规则同 {@link #withdrawExp(class_3222, int)}
+     *
+     * @param player 目标玩家
+     * @param levels 取出的等级数
+     * @return 实际取出的经验量
+     */
+    public static int withdrawLevels(class_3222 player, int levels) {
+        return withdrawLevels(player, false, levels);
+    }
+
+    /**
      * 消耗指定数量的经验
      * <p>
      * 从内部储存扣除，储存不足时不扣除并返回 false
@@ -281,20 +312,53 @@
     }
 
     /**
+     * 按玩家等级存入经验到指定储存槽(统一接口)
+     * <p>
+     * 返回实际存入的经验量(经验点，而非等级数)
+     */
+    public static int depositLevels(class_3222 player, boolean isEnder, int levels) {
+        if (levels <= 0) return 0;
+        long level = Math.max(0, player.field_7520);
+        // Only whole levels count: the points between the current level and the level `levels`
+        // below it (never below 0), e.g. level 20 minus 3 levels is 550 - 394 = 156.
+        long targetLevel = Math.max(0, level - levels);
+        int amount = getLevelSpanExp(targetLevel, level);
+        // depositExp applies the usual cap at the player's bar and the creative-mode rule.
+        return depositExp(player, isEnder, amount);
+    }
+
+    /**
      * 玩家经验条上现有的经验(由等级和进度算出; field_7495 在花费等级时不会减少)
      */
     private static int getPlayerExp(class_1657 player) {
         // The level is read into a long so level * level cannot overflow before the points are
         // computed.
         long level = player.field_7520;
-        // Points needed to reach the current level, in three ranges; e.g. level 16 gives 256 + 96
-        // = 352 and level 17 gives 722.5 - 688.5 + 360 = 394.
-        double points = level <= 16 ? level * level + 6 * level
-                : level <= 31 ? 2.5 * level * level - 40.5 * level + 360
-                : 4.5 * level * level - 162.5 * level + 2220;
+        double points = getPointsForLevel(level);
         // Adds the partial bar, field_7510 scaled by method_7349 and rounded, and caps the sum at
         // Integer.MAX_VALUE before the cast.
         return (int) Math.min(Integer.MAX_VALUE, points + Math.round(player.field_7510 * player.method_7349()));
+    }
+
+    /**
+     * 达到指定玩家等级所需的总经验(不含进度)
+     */
+    private static double getPointsForLevel(long level) {
+        // Points needed to reach the level, in three ranges; e.g. level 16 gives 256 + 96 = 352
+        // and level 17 gives 722.5 - 688.5 + 360 = 394.
+        return level <= 16 ? level * level + 6 * level
+                : level <= 31 ? 2.5 * level * level - 40.5 * level + 360
+                : 4.5 * level * level - 162.5 * level + 2220;
+    }
+
+    /**
+     * 从 fromLevel 到 toLevel 的整级经验差(上限 Integer.MAX_VALUE)
+     */
+    private static int getLevelSpanExp(long fromLevel, long toLevel) {
+        // Whole levels always land on whole points, so rounding only absorbs floating-point noise;
+        // very large spans are capped the same way getPlayerExp caps its sum.
+        double span = getPointsForLevel(toLevel) - getPointsForLevel(fromLevel);
+        return (int) Math.min(Integer.MAX_VALUE, Math.round(span));
     }
 
     /**
@@ -314,6 +378,20 @@
             }
         }
         return canWithdraw;
+    }
+
+    /**
+     * 按玩家等级从指定储存槽取出经验(统一接口)
+     * <p>
+     * 返回实际取出的经验量(经验点，而非等级数)
+     */
+    public static int withdrawLevels(class_3222 player, boolean isEnder, int levels) {
+        if (levels <= 0) return 0;
+        long level = Math.max(0, player.field_7520);
+        // Points needed to climb `levels` whole levels from the current one, e.g. level 5 plus 2
+        // levels is 91 - 55 = 36; withdrawExp caps this at what the slot holds.
+        int amount = getLevelSpanExp(level, level + levels);
+        return withdrawExp(player, isEnder, amount);
     }
 
     /**
